On devices running Android 9 or older, scheduling a prefetch fails with an error just after the request has been handed to the executor, because the trace counter used there only exists from Android 10. Scheduling should work on those versions and return its handle; tracing on newer ones must stay as it is.

Once the executor has the request, schedulePrefetch calls Trace.setCounter without any condition and only then returns the request. The platform added that method in API level 29. On an older device the call cannot be resolved, so it throws NoSuchMethodError. The timing makes this worse than a lost trace value: the request has already been handed over, yet the caller gets an error instead of the Cancellable it would need to cancel it. A diagnostic aid should not be able to break the work it describes.

I want the version decision to sit around the counter alone. A small private helper that checks Build.VERSION.SDK_INT does this, and it keeps the platform detail out of the scheduling method. Catching NoSuchMethodError would also stop the failure, but it would raise and swallow an error on every prefetch on old devices and could hide a real linkage problem. Moving the counter ahead of the hand-off does not help either, since the method would then fail before anything is scheduled. Older versions have no public counter call to fall back on, so skipping the value is the honest result there.

Take index 7 with a node attached. On API 28 the present code hands over the request and then throws; with the check it skips the counter and returns the request. On API 29 both write 7 to "compose:lazy:schedule_prefetch:index" and return the request. The counter keeps its name and its place after the hand-off, so existing traces read the same. Without a node the method still returns NoOpCancellable.INSTANCE and never reaches the counter.

A test should pin both sides of the boundary: at level 28 the call returns the request it scheduled and does not throw, and at level 29 the counter receives the index. The minimum version the app supports still has to be checked; if it is already 29 or higher, the check is redundant but harmless. No caller has to change, because the signature and the returned handle stay the same.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Trace;
 
 public final class PrefetchScheduler {
@@ -50,12 +51,19 @@
                 executor.schedule(request);
             }
 
-            // Records the index as an Android trace counter so the scheduled position shows up in
-            // system traces.
-            Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+            traceScheduledIndex(index);
             return request;
         }
 
         return NoOpCancellable.INSTANCE;
     }
+
+    // Records the index as an Android trace counter so the scheduled position shows up in system
+    // traces. Trace counters only exist from API 29 on; older versions skip the value, since the
+    // request is already with the executor and must still be returned to the caller.
+    private static void traceScheduledIndex(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+        }
+    }
 }
